The settings tests only ever open the settings screen while the app is in Arabic, so nothing checks that the screen preselects the language actually in use. A regression that always preselects Arabic, or the first radio button, would pass unnoticed. Add coverage that, after switching to English, reopening settings shows English selected and cancelling keeps the app in English.

The `settings` helper starts `SettingsActivity` from the captured intent and always asserts that `R.id.radio_langArabic` is checked. That is correct for every current call, because each test launches in Arabic. But the check is hard-wired. Nothing proves that the screen reflects the current language rather than a fixed default. If `SettingsActivity` ignored the stored language and always checked the Arabic button, both existing tests would still pass.

I want a case where the language in use is not Arabic when settings opens. The simplest route uses the flow `okReloadsTheAppInTheChosenLanguage` already exercises: switch to English, press OK and feed the result back. Then open settings a second time and check which button is selected. The first test depends on a setup step. It sets the modification times of the English `navigation.json` and `schemas.json` to those of the Arabic files, so that only an emptied cache fetches the English structure. The new test needs exactly the same setup. Rather than copy that loop, I move it into a small instance helper that both tests call. It stays an instance method, not static, because `serveACopyOfTheContent` comes from the base class and may well be an instance member.

For the assertion I add an overload of `settings` that takes the id of the radio button expected to be checked. The existing one-argument form delegates to it with `R.id.radio_langArabic`. The two current tests keep their calls and their checks unchanged. I considered changing the single helper's signature instead, but that would touch every call site for no gain.

The new test switches to English and returns the result. It then opens settings again through `openSettings`, which reads `main.get()` afresh. That matters because the reload may have recreated the main activity. The second open expects `R.id.radio_langEnglish` checked, and I also assert that the Arabic button is not checked. A radio group should never have both selected, but stating it pins the intent. The test then presses cancel. `press` compares against `activity.getString(android.R.string.cancel)` from the settings activity itself, so the label matches whatever locale the screen is shown in. Finally the test confirms the menu is still `Home, Sections, Sports, Latest news` and that `TPublisherController.getLanguage` still reports "en". Cancelling from a non-Arabic state thus also keeps the language, which `cancelBackAndUpChangeNothing` only shows from Arabic.

Concretely, opening settings today in an Arabic app gives Arabic checked, and the helper passes. With the new case, opening settings after choosing English must give English checked. A screen that always selects Arabic now fails at that second open instead of passing silently. Nothing else in the file's behaviour changes. The first test performs the same setup through the helper, with the same comment moved along with it.

@@ -31,8 +31,12 @@
     }
 
     private static SettingsActivity settings(ShadowActivity.IntentForResult request) {
+        return settings(request, R.id.radio_langArabic);
+    }
+
+    private static SettingsActivity settings(ShadowActivity.IntentForResult request, int checked) {
         SettingsActivity settings = start(SettingsActivity.class, request.intent);
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_langArabic)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(checked)).isChecked());
         return settings;
     }
 
@@ -54,14 +58,37 @@
         return texts(main.get().findViewById(R.id.list_navigatinPages));
     }
 
-    @Test
-    public void okReloadsTheAppInTheChosenLanguage() throws IOException {
+    private void serveEnglishNoNewerThanArabic() throws IOException {
         // The English structure is no newer than the Arabic one, so only an emptied cache fetches it.
         Path content = serveACopyOfTheContent();
         for (String part : new String[]{"navigation.json", "schemas.json"}) {
             FileTime arabic = Files.getLastModifiedTime(content.resolve("ar").resolve(part));
             Files.setLastModifiedTime(content.resolve("en").resolve(part), arabic);
         }
+    }
+
+    @Test
+    public void reopenedSettingsShowTheLanguageInUse() throws IOException {
+        serveEnglishNoNewerThanArabic();
+        launch();
+        ShadowActivity.IntentForResult request = openSettings();
+        SettingsActivity settings = settings(request);
+        ((RadioButton) settings.findViewById(R.id.radio_langEnglish)).setChecked(true);
+        press(settings, android.R.string.ok);
+        returnResult(request, settings);
+
+        request = openSettings();
+        settings = settings(request, R.id.radio_langEnglish);
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_langArabic)).isChecked());
+        press(settings, android.R.string.cancel);
+        returnResult(request, settings);
+        assertEquals(List.of("Home", "Sections", "Sports", "Latest news"), menu());
+        assertEquals("en", TPublisherController.getLanguage(main.get()));
+    }
+
+    @Test
+    public void okReloadsTheAppInTheChosenLanguage() throws IOException {
+        serveEnglishNoNewerThanArabic();
         launch();
         ShadowActivity.IntentForResult request = openSettings();
         SettingsActivity settings = settings(request);
